Taps in the remote registration menu leave no trace. When the macro screen opens with the wrong remote type, for example 0 after the no-argument constructor, or a tap lands on a row that opens nothing, there is no way to tell afterwards. The menu should log which screen it opens, with the remote type passed, and any ignored taps.

At present `onListItemClick` compares the clicked position with `REMOCON_SELECT` (0) and `MACRO_SELECT` (1). It then replaces `setting_menu_itemdetail` with either the machine screen or the macro screen. Nothing is logged. The remote type sent to the macro screen comes from `mRemoconType`. The field's own doc says it is 0 when the no-argument constructor is used, and that constructor is probably what the framework calls when it recreates the fragment. The one known caller passes a real `type` to the int constructor, so a macro screen that shows the wrong remote type would be hard to trace back to this menu. Any other position falls through both `if` blocks and does nothing, without a word.

I want one debug line when each screen opens, and the macro line should include `mRemoconType`. I also want a warning for positions that match neither row. To give the warning a single home, the second `if` becomes an `else if`, followed by a final `else`. This changes no behaviour, because the two constants differ and so at most one branch could ever run. The existing comment ("Separate if … any other position does nothing") becomes false, so I replace it with one that describes the chain. I add an `android.util.Log` import and a `TAG` constant next to the position constants. I use the plain `Log` class instead of anything heavier because the file uses only Android and app classes.

Examples: a tap on position 1 from a fragment built with `new SettingRemoconRegisterSelectListFragment(3)` opens the macro screen now and afterwards, and afterwards it also logs "Open macro register screen with remoconType=3". A fragment built through the no-argument constructor would log `remoconType=0` instead. A click reporting position 2 does nothing today. Afterwards it still opens no screen but logs a warning with position 2 and its id.

The transactions, arguments and back-stack handling stay exactly as they are. A test should check that positions 0 and 1 still open the same fragments and that an unknown position commits no transaction.

@@ -7,6 +7,7 @@
 package jp.co.belsatia.at.atscanlite.fragment.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private final int REMOCON_SELECT = 0;
     private final int MACRO_SELECT = 1;
 
+    private static final String TAG = "SettingRemoconRegisterSelectList";
+
     public SettingRemoconRegisterSelectListFragment() {
     }
 
@@ -52,24 +55,26 @@
             FragmentActivity activity = getActivity();
             // The machine screen is created without arguments, so the remote type is not passed to
             // it.
+            Log.d(TAG, "Open machine register screen (position=" + position + ")");
             SettingRemoconRegisterMachineFragment smartListFragment = new SettingRemoconRegisterMachineFragment();
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.setting_menu_itemdetail, smartListFragment).addToBackStack(null).commit();
-        }
-        // Separate if, but the two positions differ, so at most one screen opens; any other
-        // position does nothing.
-        if (position == MACRO_SELECT) {
+        } else if (position == MACRO_SELECT) {
+            // At most one screen opens; any other position is only logged.
             // マクロ登録フラグメントに遷移
             FragmentActivity activity = getActivity();
 
             Bundle bundle = new Bundle();
             // The macro screen reads the type from its arguments under REMOCON_TYPE_KEY.
             bundle.putInt(SettingMacroRegisterFragment.REMOCON_TYPE_KEY, mRemoconType);
+            Log.d(TAG, "Open macro register screen with remoconType=" + mRemoconType);
             SettingMacroRegisterFragment fragment = new SettingMacroRegisterFragment();
             fragment.setArguments(bundle);
 
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.setting_menu_itemdetail, fragment)
                     .addToBackStack(null).commit();
+        } else {
+            Log.w(TAG, "Ignored click on unknown position=" + position + " id=" + id);
         }
     }
 }
